The transaction filter lets a user pick a start date that is later than the end date. When that happens, the formatted start and end dates come out in the picked order, so the filter describes a range that runs backwards and can match nothing. Make the formatted dates always run from the earlier to the later one when both are set. A range with only one date set, or with no dates, should give what it gives today, and the picked date values themselves should stay as the user left them. Keep the comments accurate.

getSelectedStartDateString and getSelectedEndDateString each look at a single holder. The first reads selectedStartingDate, drops a null or zero value and passes the rest to getFormattedDate, and the second does the same with selectedEndingDate. Neither function knows about the other date, so nothing in them notices when the start is later than the end. Both holders are independent MutableState values, so such a pair is easy to produce: the user only has to pick the two dates the wrong way round, or move one date past the other.

Take a start of 1717200000000, which is 1 June 2024 in UTC, and an end of 1714521600000, which is 1 May 2024 in UTC. Today the start function formats the June value and the end function formats the May value, so the pair describes a range from June back to May. Whatever consumes these strings, probably a request or a label, then gets a range that no transaction date can fall into. With the new behaviour the start function formats the May value and the end function formats the June value, which is the only sensible reading of those two picks.

I swap the dates instead of rejecting them. Returning null for one or both strings would silently widen the filter, because null already means that no date is set, and throwing from a state object that a screen reads would be far too harsh. Correcting the holders is also possible, but a getter that writes to MutableState would cause side effects while the UI is reading, and it would change the user's picks behind their back. So selectedStartingDate and selectedEndingDate keep the raw values, and only the formatted output is put in order. The class comment should say so, because code that reads the Long values directly can still meet a start later than the end.

The comparison needs both dates, so it belongs in one private helper that returns an ordered Pair, and each getter takes its own side from it. Repeating the comparison in both getters would risk the two disagreeing, for example if only one of them treated zero as unset. The helper applies the existing isNullOrZero check to each date before it compares anything. That order matters: with a start of 1717200000000 and an end of 0, a plain comparison would see the start as later and swap in the zero. With the check first, the end becomes null, no swap happens, the start is still formatted and the end function still returns null, exactly as now.

The other edge cases follow from the same condition. A lone end date must not move to the start side, so the swap requires both values to be non-null. Equal dates are not swapped, because the comparison is strict, and swapping them would make no difference anyway. Two timestamps on the same day in reverse order are swapped, which is harmless.

One consequence is that each getter now reads both holders. When a composable calls getSelectedStartDateString, Compose also tracks selectedEndingDate for it, which is what I want, since a change to the end date can now change the start string. TransactionFilterScreen takes this state as a parameter, and it still has to be checked whether it shows these strings next to the individual pickers. If it does, a reversed pick will appear there in corrected order. The signatures stay the same, so callers compile as before.

A test should set both holders to the June and May values above and expect the start string to equal getFormattedDate of the May value and the end string to equal getFormattedDate of the June value. It should also assert that both holders still contain the original numbers afterwards. Further cases should cover a range already in order, a lone start, a lone end, and a zero end beside a real start, because the last one fails if the comparison ever runs before the zero check.

@@ -2,7 +2,8 @@
  * Holds the transaction filter screen's choices: a date range, chosen statuses, payment types and
  * sub-services, plus the option lists they come from. Selections sit in MutableState holders, so
  * Compose can observe edits without a new data class instance. The status and payment-type options
- * default to every enum entry, and the sub-service options start as null.
+ * default to every enum entry, and the sub-service options start as null. When both dates are set,
+ * the formatted start and end run from the earlier to the later one, whichever way they were picked.
  */
 package com.cysaria.transaction_history.otherTabs.filter
 
@@ -19,6 +20,9 @@
 /**
  * isLast2WeeksSelected is a plain value, unlike the MutableState fields, so changing it needs a
  * new copy.
+ *
+ * selectedStartingDate and selectedEndingDate hold the dates as picked, so the start may be later
+ * than the end. Only the date string functions put them in order.
  */
 data class TransactionsFilterUiState(
     val isLast2WeeksSelected: Boolean? = false,
@@ -46,17 +50,31 @@
 
     /**
      * A null start date, or one that isNullOrZero accepts, yields null without calling the
-     * formatter.
+     * formatter. If both dates are set, this is the earlier of the two.
      */
     fun getSelectedStartDateString(): String? {
-        return selectedStartingDate.value
-            ?.takeIf { !it.isNullOrZero() }
-            ?.let { getFormattedDate(it) }
+        return getOrderedDateRange().first?.let { getFormattedDate(it) }
     }
 
+    /**
+     * Treats an unset end date as the start date function does. If both dates are set, this is the
+     * later of the two.
+     */
     fun getSelectedEndDateString(): String? {
-        return selectedEndingDate.value
-            ?.takeIf { !it.isNullOrZero() }
-            ?.let { getFormattedDate(it) }
+        return getOrderedDateRange().second?.let { getFormattedDate(it) }
+    }
+
+    /**
+     * The picked dates as a start and end pair, with null for an unset date. Two set dates in
+     * reverse order are swapped, while a lone date stays on the side it was picked for.
+     */
+    private fun getOrderedDateRange(): Pair<Long?, Long?> {
+        val start = selectedStartingDate.value?.takeIf { !it.isNullOrZero() }
+        val end = selectedEndingDate.value?.takeIf { !it.isNullOrZero() }
+        return if (start != null && end != null && start > end) {
+            end to start
+        } else {
+            start to end
+        }
     }
 }
